When the classroom connection drops, the floating menu refuses every action with the "network cannot be used" toast. That includes leaving draw mode. A teacher who is drawing when the network goes is stuck in DRAW mode and cannot scale or scroll the board again until the connection returns. The reverse gap also exists: the clear confirmation can be accepted after the connection drops while the dialog is open. The local board is then emptied even though the clear never reaches anyone. Actions that reach other participants should stay refused offline. Leaving draw mode should work offline.

Today `onClick` starts with one blanket check. If `activity.isNetCut` is set, it shows the `course_detail_net_cannot_use` toast and returns before it even reads the view's tag. The comment above that check says so plainly: every action, including purely local ones such as draw mode, is refused. The class comment at the top of the file repeats it: nothing runs while `isNetCut` is set.

That single gate has two effects I don't want. The first is a trap. The edit button's selected flag records draw mode. When it is selected, the next tap should show the exit toast, set `setWhiteBroadModel(true)` and put `mWebView` back into `DrawableWebView.Mode.SCALE`. That branch only touches local view state: the icon, the selected flag, the web view mode and the whiteboard model flag. No IMHelper call appears in it. With the blanket gate, a teacher in draw mode when the connection drops cannot leave it. The board stays in DRAW, so it cannot be zoomed or panned, and nothing about that is helped by waiting on the network.

The second effect is a hole in the other direction. The gate is checked once, at tap time. For `menu_clear`, the tap only opens an AlertDialog, and the real work happens later in the positive button's listener. That listener calls `doRemoveAll()` on the graffiti instance, builds the clear data with `doClearGraffito("removeall")`, and sends it with `IMHelper.sendWhiteboardData` when it is non-empty. If the connection drops while the dialog is open, none of that is checked again. The local board is wiped and the send is attempted offline, so this board and everyone else's no longer match. The dialog's own message says the clear cannot be undone, which makes the mismatch worse.

So I want the connection check to sit with each action rather than in front of all of them. I'll pull the toast-and-refuse logic into one small private helper on this listener. It returns true after showing the same `course_detail_net_cannot_use` toast when `isNetCut` is set, and false otherwise. Each branch that must not run offline calls it first and returns if it says to refuse. The toast text, its length and the context it is shown against stay exactly as the blanket check had them. An offline refusal therefore looks the same to the user as before.

I could instead keep the blanket check and special-case the edit tag ahead of it, for example by reading the tag first and skipping the gate for `menu_edit`. But that only solves half of the edit case, and it does nothing for the dialog. The positive button listener runs long after `onClick` has returned, so it needs its own check anyway. Once one check lives inside a branch, putting all of them there is clearer than mixing a global gate with exceptions. It also makes it obvious, branch by branch, which actions are considered network-bound.

Deciding which actions count as network-bound is the main judgment call. Lock and limit-all call `unLockUser` and `limitSpeak`, which probably notify the students. Clear, undo and redo visibly send data through IMHelper. All of these keep being refused in both directions. Camera and file only open dialogs, through `showDailogcamera` and `showFileDialog`. What they lead to is probably an upload or a shared document, so I keep them refused too. Nothing changes for them compared with today.

For the edit button, only entering draw mode stays refused offline. Strokes made in draw mode are probably meant to be shared, so letting someone start drawing offline would invite the same divergence as the clear. Leaving draw mode becomes allowed.

Ordering inside the edit branch matters. Today `setWhiteBroadModel(false)` is called before the toggle, on both paths. If I simply put the refusal inside the "entering" branch, a refused entry would still have flipped the whiteboard model to false without changing the mode. So I read the selected flag into a local `entering` first, refuse before touching anything when entering offline, and only then call `setWhiteBroadModel(false)` and branch on `entering`. The non-null check on `mGraffitiInstance` stays the outer condition as it is. The existing comment that the model is set false before the toggle remains true.

For the clear, I keep a check at tap time, so the dialog does not even open offline, matching today. I add a second check at the top of the positive button's `onClick`, before `doRemoveAll()`. If it refuses there, the listener returns, and the dialog closes as it normally does after a button press. Neither the local clear nor the send happens. Undo and redo get the check before `revokeGraffiti()` and `reverseRevocationGraffiti()` are called. Those calls probably change the graffiti instance's local history as well as returning data, so refusing only the send would still leave the local board out of step.

Here are two concrete cases. Suppose `isNetCut` is true and `meunEditButton` is selected. Today the tap shows the net toast and the board stays in DRAW. With the new lines, the tap shows `course_detail_graffiti_exit_mode`, sets the uncheck icon, clears the selected flag, calls `setWhiteBroadModel(false)` then `(true)`, and switches to SCALE. Now suppose `isNetCut` is true and the button is unselected. Both versions show the net toast and change nothing. The new lines also guarantee that `setWhiteBroadModel` is not called on that path.

In the clear case, the tap is made online, `isNetCut` then becomes true, and "确定" is pressed. Today that runs `doRemoveAll()` and attempts `sendWhiteboardData`. Afterwards it shows the net toast and leaves the board intact.

Some behaviour that callers would notice does change. Tapping the edit button while offline in draw mode now exits draw mode instead of showing the net toast. Confirming a clear after the connection drops is now refused. A null or unknown tag used to be swallowed by the gate while offline. Now it reaches the dispatch and, as before, matches no branch. The only difference is that offline it no longer shows the toast. A non-String tag, however, now throws the ClassCastException even while offline, because the cast is no longer behind the early return. Real menu buttons always carry one of the known string tags, so I accept that. I also have to mend the comments the change would make false: the class comment, the comment over the old gate, and the edit branch comment about what is refused.

Tests can drive this through a Robolectric-built ClassroomActivity, which the program probably already does elsewhere. They should pin four things. First, with `isNetCut` true and the edit button selected, a click leaves the button unselected and the web view in SCALE. Second, with `isNetCut` true and the button unselected, the button stays unselected and the mode is unchanged. Third, each of lock, limit-all, camera, file, clear, undo and redo shows the net toast and changes no state while offline. Fourth, setting `isNetCut` between opening the clear dialog and pressing its positive button leaves the graffiti untouched and sends nothing.

@@ -2,7 +2,8 @@
  * Click handler shared by the floating menu's action buttons, where the view's tag picks the
  * action. Most actions flip a button's selected state and icon, call the matching activity method
  * and show a toast; clear, undo and redo instead ask the graffiti instance for data and send it
- * through IMHelper. Nothing runs while isNetCut is set.
+ * through IMHelper. While isNetCut is set every action that reaches other participants is refused
+ * with a toast, but leaving draw mode still works so the board can be scaled again offline.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -25,12 +26,8 @@
  }
 
  public void onClick(View view) {
-        // Every action, including purely local ones such as draw mode, is refused with a toast
-        // while isNetCut is set.
-        if (activity.isNetCut) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.course_detail_net_cannot_use), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // isNetCut is checked per action below instead of once here, so that leaving draw mode,
+        // which only changes the local view, is not blocked while the connection is down.
         // The tag must be a String or this cast throws; a null or unknown tag matches no branch
         // and the click does nothing.
         String key = (String) view.getTag();
@@ -38,10 +35,15 @@
             // Whiteboard model is set false before the toggle; entering draw mode leaves it false,
             // exiting sets it back to true.
             if (activity.mGraffitiInstance != null){
+                // The button's selected flag records draw mode: unselected means entering DRAW,
+                // selected means returning to SCALE. Only entering is refused while isNetCut is
+                // set; returning to SCALE stays possible offline.
+                boolean entering = !activity.promotedActionsLibrary.meunEditButton.isSelected();
+                if (entering && refuseWhileNetCut()) {
+                    return;
+                }
                 activity.mGraffitiInstance.setWhiteBroadModel(false);
-                // The button's selected flag records draw mode: unselected means entering DRAW,
-                // selected means returning to SCALE.
-                if (!activity.promotedActionsLibrary.meunEditButton.isSelected()) {
+                if (entering) {
 
                     Toast.makeText(activity.mContext, activity.getResources().getString(R.string.course_detail_graffiti_enter_mode), Toast.LENGTH_SHORT).show();
                     activity.promotedActionsLibrary.meunEditButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_menu_edit_check));
@@ -57,10 +59,18 @@
             }
         } else if ("menu_camera".equals(key)) {
             // Camera and file choices only open their dialogs; no menu state is changed here.
+            // Both stay refused while isNetCut is set.
+            if (refuseWhileNetCut()) {
+                return;
+            }
             activity.showDailogcamera();
         } else if ("menu_lock".equals(key)) {
             // Selected means unlocked here: the first press calls unLockUser(true, 0) and sets
-            // isWhiteBoardUnlock, the next press locks again with false.
+            // isWhiteBoardUnlock, the next press locks again with false. Both directions are
+            // refused while isNetCut is set.
+            if (refuseWhileNetCut()) {
+                return;
+            }
             if (!activity.promotedActionsLibrary.menuLockButton.isSelected()) {
                 activity.promotedActionsLibrary.menuLockButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_menu_unlock));
                 activity.promotedActionsLibrary.menuLockButton.setSelected(true);
@@ -76,7 +86,11 @@
             }
         } else if ("menu_limitall".equals(key)) {
             // Same toggle pattern for speech: limitSpeak is called with -1 in both directions, and
-            // isLimitTalkALL mirrors the selected state.
+            // isLimitTalkALL mirrors the selected state. Both directions are refused while
+            // isNetCut is set.
+            if (refuseWhileNetCut()) {
+                return;
+            }
             if (!activity.promotedActionsLibrary.menuLimitAllButton.isSelected()) {
                 activity.promotedActionsLibrary.menuLimitAllButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_menu_limittalk));
                 activity.promotedActionsLibrary.menuLimitAllButton.setSelected(true);
@@ -91,12 +105,23 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.course_detail_speak_allow_all), Toast.LENGTH_SHORT).show();
             }
         } else if ("menu_file".equals(key)) {
+            if (refuseWhileNetCut()) {
+                return;
+            }
             activity.showFileDialog();
         } else if ("menu_clear".equals(key)) {
             // Clearing waits for confirmation in a dialog; the negative button only closes it.
+            if (refuseWhileNetCut()) {
+                return;
+            }
             new AlertDialog.Builder(activity).setTitle("清屏").setMessage("清屏后不可撤销").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The connection may have dropped while the dialog was open; check again so
+                    // the board is not emptied locally without the clear reaching anyone.
+                    if (refuseWhileNetCut()) {
+                        return;
+                    }
                     // The local board is emptied first, then doClearGraffito builds the clear
                     // data, and only a non-empty result is sent through IMHelper.
                     activity.mGraffitiInstance.doRemoveAll();
@@ -110,11 +135,18 @@
         } else if ("menu_revoke".equals(key)) {
             // Undo and redo follow the same pattern: the graffiti instance returns data for the
             // step, which is sent only when non-empty.
+            // Both are refused while isNetCut is set, before the local history is touched.
+            if (refuseWhileNetCut()) {
+                return;
+            }
             final String revokeGraffiti = activity.mGraffitiInstance.revokeGraffiti();
             if(!TextUtils.isEmpty(revokeGraffiti)){
                 IMHelper.sendWhiteboardData(revokeGraffiti);
             }
         } else if ("menu_reverse_revocation".equals(key)) {
+            if (refuseWhileNetCut()) {
+                return;
+            }
             final String reverseRevocationGraffiti = activity.mGraffitiInstance.reverseRevocationGraffiti();
             if(!TextUtils.isEmpty(reverseRevocationGraffiti)){
                 IMHelper.sendWhiteboardData(reverseRevocationGraffiti);
@@ -122,4 +154,14 @@
         }
 
     }
+
+    // Shows the offline toast and returns true when isNetCut is set, so the calling action can
+    // be abandoned; actions that only change the local view do not call this.
+    private boolean refuseWhileNetCut() {
+        if (activity.isNetCut) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.course_detail_net_cannot_use), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
